The recommended grid remembers which cell was tapped last and rebinds every row after each tap, yet all cells look the same afterwards, so a user cannot tell which one is current. Let a screen opt in to having the current cell stand out: it should be in the selected state, with the covers and titles of the other cells dimmed. Such a screen should also be able to choose the current cell itself, or have none, without waiting for a tap; a position outside the list should be rejected. Screens that do not opt in must look and behave as they do today.

The adapter already does half of this job. It has a public mCurrent that starts at 0, and the comment on the click handler says that the registered listener sees mCurrent already set to the tapped position, because it runs after notifyDataSetChanged. So each tap records a position and rebinds all rows. According to the description at the top, though, a cell gets only a title from its bean and a cover image loaded by index. Neither depends on mCurrent, so the rebind draws the same grid again.

Take the grid that StoreActivity builds from ItemDatas.getHomeRecommDatas(6), and assume that it yields six beans. If the user taps position 2, mCurrent becomes 2, all the rows are bound again, and the six cells look exactly as before. The state is there and the redraw is there; what is missing is the step in onBindViewHolder that compares the bound position with mCurrent and shows the result.

This has to be opt-in. Several screens use the adapter, among them CulturalAssetsActivity, ShowMoreAssetsActivity and AgencyGoodsActivity, and in most of them a tap probably just opens another page, where a lasting mark would be noise. A Boolean property, highlightCurrent, that defaults to false leaves them alone. I prefer a property to a third constructor argument because a screen can then turn the mark on or off later. Its setter rebinds only when the value really changes.

For the look, I want something that needs no new resource and makes no assumption about the cell layout. Setting isSelected on itemView is the platform's own way to express this state: accessibility services can report it, and any state-list drawable or colour in the layout reacts to it. That alone may be invisible if the layout has no such selector, so I also dim the other cells by halving the alpha of their cover and title. I apply the alpha to those two views and not to itemView, because RecyclerView's item animations change the alpha of itemView themselves.

The alpha must not overwrite what the layout defines. ViewHolder therefore reads the alpha of iv_cover and menuTitle once, right after it finds them, and each bind multiplies those values by a factor of 1 or 0.5. With highlightCurrent false the factor is always 1, so the inflated values are written back unchanged and isSelected is set to false, which is its normal value. Because every bind writes all three properties, turning the option off also clears the marks. The holders are marked as not recyclable, but I do not want the correctness of the marks to depend on that.

The initial value of mCurrent needs some thought. It is 0, and other code may read it, so I leave it as it is. As a result, a screen that turns the option on sees the first cell marked before any tap. That suits a grid that works like a set of tabs, but not one where nothing has been chosen yet. Hence the screen needs a way to set the current cell, including to none, and RecyclerView.NO_POSITION is the established value for none.

Assigning mCurrent directly would record the value without redrawing anything, so I add setCurrentPosition, which stores the position and rebinds if the option is on. It does not call the click listener, since that listener reports taps and a screen that preselects a cell should not trigger its own navigation. A position that is neither NO_POSITION nor an index of homeMenuList is a caller's mistake, so require rejects it with an IllegalArgumentException. For six items, 5 is accepted and 6 is not; for an empty list only NO_POSITION is accepted.

Having no current cell must not dim the whole grid. If dimming depended only on position != mCurrent, a value of -1 would fade all six cells. The binding step therefore first checks whether mCurrent is a valid index of homeMenuList, and dims only if it is. The same check covers an odd value written straight into the public mCurrent, which then counts as no selection and does no harm.

With the new behaviour and the option on, a tap on position 2 of the six cells leaves cell 2 selected at its full inflated alpha, while the other five are not selected and have half of theirs, so 0.5 if the layout sets no alpha. After setCurrentPosition(RecyclerView.NO_POSITION), none of the six is selected and all return to full alpha. With the option off, the same tap changes nothing on screen, as today.

A test should bind cells with the option off and check that isSelected is false and the alphas equal the inflated ones for every position. With the option on, it should check the initial mark on position 0, the move to a tapped position, the undimmed grid for NO_POSITION, and the exception for a position equal to the item count. It should also check that setCurrentPosition never reaches the click listener. The comments at the top and on onBindViewHolder need a sentence each, since they describe what a cell shows.

@@ -3,7 +3,8 @@
  * bean and a cover image that Glide loads from CustomDatas.homeRecommGrid at the same index. The
  * caller passes the list and context once, at construction, and may register a click listener.
  * After a tap, the adapter rebinds every row and then reports the tapped position through that
- * listener.
+ * listener. A caller may also turn on highlightCurrent, which marks the current cell as selected
+ * and dims the others; it is off by default.
  */
 package com.lorreto.newfuxiyun.ui.adapter
 
@@ -29,6 +30,18 @@
     private var homeMenuList: List<ItemBean> = ArrayList()
     private var clickListener: onItemClickListener? = null
     var mCurrent: Int = 0
+
+    /**
+     * Whether the cell at mCurrent stands out from the others. mCurrent starts at 0, so the first
+     * cell is marked until a tap or setCurrentPosition changes it.
+     */
+    var highlightCurrent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var lp: ViewGroup.LayoutParams? = null
 
 
@@ -51,7 +64,7 @@
     /**
      * The position indexes both homeMenuList and CustomDatas.homeRecommGrid, so the second must
      * hold at least getItemCount() entries or binding throws. A failed image load shows
-     * R.mipmap.zhanwei instead.
+     * R.mipmap.zhanwei instead. Every bind also sets or clears the marks of the current cell.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(false)
@@ -61,6 +74,7 @@
             .load(CustomDatas.homeRecommGrid[position])
             .error(R.mipmap.zhanwei)
             .into(holder.iv_cover)
+        bindCurrent(holder, position)
         // The listener runs after notifyDataSetChanged, so it sees mCurrent already set to the
         // tapped position, and a null listener simply skips the callback.
         holder.itemView.setOnClickListener {
@@ -72,6 +86,35 @@
         }
     }
 
+    /**
+     * Shows whether this cell is the current one. Without a valid current position no cell is
+     * dimmed, so the grid looks the same as with highlightCurrent off.
+     */
+    private fun bindCurrent(holder: ViewHolder, position: Int) {
+        val hasCurrent = highlightCurrent && mCurrent in homeMenuList.indices
+        val isCurrent = hasCurrent && position == mCurrent
+        val factor = if (hasCurrent && !isCurrent) DIMMED_FACTOR else 1f
+
+        holder.itemView.isSelected = isCurrent
+        holder.iv_cover.alpha = holder.coverAlpha * factor
+        holder.menuTitle.alpha = holder.titleAlpha * factor
+    }
+
+    /**
+     * Makes the given cell the current one without calling the click listener.
+     * RecyclerView.NO_POSITION means that no cell is current; any other position outside the list
+     * throws IllegalArgumentException.
+     */
+    fun setCurrentPosition(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in homeMenuList.indices) {
+            "position $position is outside the list of ${homeMenuList.size} items"
+        }
+        mCurrent = position
+        if (highlightCurrent) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOnItemClickListener(clickListener: onItemClickListener?) {
         this.clickListener = clickListener
     }
@@ -80,6 +123,14 @@
     class ViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(itemView) {
         var menuTitle: TextView = itemView.findViewById(R.id.tv_title)
         var iv_cover: ImageView = itemView.findViewById(R.id.iv_cover)
+
+        // The alpha values from the layout, which dimming scales and never replaces.
+        val titleAlpha: Float = menuTitle.alpha
+        val coverAlpha: Float = iv_cover.alpha
+    }
+
+    private companion object {
+        const val DIMMED_FACTOR = 0.5f
     }
 
     interface onItemClickListener {
